On the lock confirmation screen, the confirm button works as soon as the screen opens, before validation has answered and while the summary is still empty. It also stays active after a tap, so the same lock can be requested twice. In addition, any contract update that arrives while the screen is open is treated as the outcome of confirming, so users can be told their lock succeeded when they never asked for it. Confirming should be possible only once the validated summary is displayed, and only once per request. A contract update should count as the outcome only while a confirmation is awaited, including after the screen is recreated.

The screen has two steps that depend on each other: a validation that fills the summary, and a confirmation that acts on it. The present code never ties them together. onCreateView calls validarTrancamento, binds the views and sets a listener on btnConfirmar that calls confirmarTrancamento unconditionally. Nothing records whether validation has answered or whether a confirmation is already under way, and both gaps reach the user.

The first gap is the button. The validation result arrives only through an OperacaoValidacao message, so until then tvPeriodoTrancamento, tvDiasTrancados and tvDiasUsados have not been filled from it. A user who taps confirm in that window agrees to a period they have not seen. If the answer never comes in the expected form, the window never closes. The listener also changes nothing on screen, as its own comment says, so on a slow connection a second tap is natural and sends a second request.

The second gap is in recebeuMensagemAtualizarDados. Any message whose classe is Contrato enters the confirmation branch, and a null object there shows trancamento_configurado_sucesso. The class tag says only that contract information was updated, not that this screen asked for anything. Other parts of the app that refresh the contract probably publish the same tag, in which case a routine refresh would be announced as a successful lock. For a screen about a membership contract, a false success is the worse of the two faults.

Take a Contrato message with a null object that arrives two seconds after the screen opens, with no tap on confirm. Under the present lines the class comparison matches, the object is null and the success dialog appears. With the new lines aguardandoConfirmacao is still false, so the method returns before it looks at the object and the user sees nothing. If the user had tapped confirm first, the flag would be true, and the same message would reach the same dialog as today.

For the button, take two separate taps before the server replies. Today each one runs onClick and confirmarTrancamento is called twice. With the change, the first tap sets aguardandoConfirmacao, disables btnConfirmar and then calls the controller once, and the second tap lands on a disabled button. A tap before validation answers makes zero calls instead of one, because the button starts out disabled.

I keep two booleans rather than one, because they answer different questions. trancamentoValidado says the summary is on screen; aguardandoConfirmacao says a reply is owed. The button is enabled only when the first is true and the second is false, and a small private method holds that rule so the places that change either flag cannot drift apart. Disabling the button alone would not be enough, since it does nothing about unsolicited Contrato messages. Giving the confirmation its own message tag would be cleaner, but it means changing the controller and whatever else listens, which is more than this problem needs.

Order matters in two places. The views have to be bound before the button can be disabled, so the bind comes first and the validation request moves to the end of onCreateView. That also means an answer delivered immediately would find its text views in place. In the click listener the flag is set before confirmarTrancamento is called, so an immediate reply would not be mistaken for an unrelated message.

Once the awaited reply arrives, I clear both flags, not just the pending one. If only aguardandoConfirmacao were cleared, the button would come back to life behind the success dialog, and a user who dismissed the dialog without leaving the screen could ask for the same lock again. Clearing trancamentoValidado keeps it disabled until a new validation fills the summary. Error replies go through the same reset and then follow the existing handling.

Ignoring unawaited messages introduces one risk: if the device rotates while a confirmation is pending, a fresh fragment would start with the flag at false and drop the real answer, which the present code would accept. So I save the flag in onSaveInstanceState and restore it in onCreateView. A validation that completes after such a recreation fills the summary but leaves the button disabled, because a reply is still owed. If the whole process dies, that reply may never come and the button stays disabled; btnVoltar still works, and opening the screen again starts clean. I prefer that to inviting a repeated request.

Tests should pin down that the button is disabled until a valid OperacaoValidacao fills the summary, that two taps call the controller once, and that a Contrato message without a prior tap shows no dialog. They should also check that the same message after a tap shows the success text, and that the pending state survives recreation. It remains to be checked that validarTrancamento reports its own failures under OperacaoValidacao and not under Contrato, because a failure tagged Contrato would now be ignored before any confirmation.

@@ -50,6 +50,13 @@
     @Inject
     ControladorContrato controladorContrato;
 
+    private static final String AGUARDANDO_CONFIRMACAO = "aguardandoConfirmacao";
+
+    // True while the summary on screen comes from a successful validation.
+    private boolean trancamentoValidado;
+    // True from the tap on btnConfirmar until its Contrato message arrives.
+    private boolean aguardandoConfirmacao;
+
     @Override
     public FragmentsDoSistemaEnum getTipo() {
         return FragmentsDoSistemaEnum.TRANCAMENTOCONFIRMACAO;
@@ -63,10 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_trancamento_confirmacao, container, false);
-        // Validation is requested before the views are bound; its result appears only through an
-        // OperacaoValidacao message.
-        controladorContrato.validarTrancamento();
         ButterKnife.bind(this, view);
+        // A new view has no summary yet, so confirming stays disabled until validation answers. A
+        // confirmation sent before the screen was recreated is still awaited.
+        trancamentoValidado = false;
+        if(savedInstanceState != null){
+            aguardandoConfirmacao = savedInstanceState.getBoolean(AGUARDANDO_CONFIRMACAO);
+        }
+        atualizarBotaoConfirmar();
         btnVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,18 +88,43 @@
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing changes on screen here; the outcome returns as a Contrato message.
+                // The button is disabled so that the request is sent only once; the outcome
+                // returns as a Contrato message.
+                aguardandoConfirmacao = true;
+                atualizarBotaoConfirmar();
                 controladorContrato.confirmarTrancamento();
             }
         });
+        // Requested only after the views are ready; its result appears only through an
+        // OperacaoValidacao message.
+        controladorContrato.validarTrancamento();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AGUARDANDO_CONFIRMACAO, aguardandoConfirmacao);
+    }
+
+    // Confirming needs a validated summary on screen and no earlier confirmation still pending.
+    private void atualizarBotaoConfirmar() {
+        btnConfirmar.setEnabled(trancamentoValidado && !aguardandoConfirmacao);
+    }
+
+    @Override
     public void recebeuMensagemAtualizarDados(MensagemInformacoesDestaClasseForamAtualizadas atualizado){
-        // For Contrato messages, a null object means the confirmation succeeded, and a non-null
-        // object is read as an error text.
+        // A Contrato message is the outcome of confirming only while one is awaited; otherwise it
+        // is some other contract update and is ignored. For the outcome, a null object means the
+        // confirmation succeeded, and a non-null object is read as an error text.
         if(atualizado.classe.equals(Contrato.class)){
+            if(!aguardandoConfirmacao){
+                return;
+            }
+            // The validation was used up by this confirmation, so the button stays disabled.
+            aguardandoConfirmacao = false;
+            trancamentoValidado = false;
+            atualizarBotaoConfirmar();
             if(atualizado.object == null){
                 UtilUI.showConfirmDialog(getContext(), getString(R.string.trancamento_configurado_sucesso), new DialogInterface.OnClickListener() {
                     @Override
@@ -144,6 +180,9 @@
                             // Locked and used day counts come straight from the validation result.
                             tvDiasTrancados.setText(String.valueOf(operacaoValidacao.getDiasCongelados()));
                             tvDiasUsados.setText(String.valueOf(operacaoValidacao.getDiasUtilizados()));
+                            // The summary is complete, so the user can now confirm it.
+                            trancamentoValidado = true;
+                            atualizarBotaoConfirmar();
                         }
                     }
                 }
